The selected comment types can only be handed to the online filter screen as a parcelable array. If the "selected" argument is stored in the bundle as a list, reading the arguments fails with a message claiming that a null value was passed, which is untrue and misleading. Code that works with lists also has to convert them when it constructs the arguments and again when it reads the selection back. Let the selection be given as a list, both in the bundle and at construction, and let it be read back as one. Everything that works with arrays today must keep working unchanged.

The selection has exactly one accepted form today. After checking that the "selected" key exists, `fromBundle` calls `bundle.getParcelableArray("selected")`, casts each element to `CommentType` and builds a typed array. The constructor takes an `Array<CommentType>` too, and the `selected` property returns one. A selection of comment types is naturally a list in Kotlin code, and `Bundle` has a standard way to store one, `putParcelableArrayList`, so the array-only rule is easy to trip over.

The failure comes from how `Bundle` treats a type mismatch. `getParcelableArray` does not throw when the stored value is something else; it logs a warning and returns null. Here that null passes through the safe calls into `_selected`, and the following check throws `IllegalArgumentException` saying that "selected" was passed a null value. The caller did pass a value, only in a different container, so the message sends them looking for the wrong mistake.

Take a bundle whose "selected" entry is an `ArrayList` holding two comment types, A and B. Under the present lines `containsKey` is true, `getParcelableArray` gives null, and the exception is thrown. With the change, `readSelected` fetches the stored value with `bundle.get`, sees that it is a `List<*>`, casts both elements and returns the array [A, B]. If the same two values are stored as a parcelable array, the list check is false and the old read runs, which also gives [A, B]. An empty list becomes an empty array, which is not null and therefore passes the check.

I keep the array as the one internal form instead of switching the property to a list. The type of `selected` is public, and I know of a caller that wraps `getSelected()` in `ArraysKt.toList`, so changing the type would break it. The header comment also says that `equals`, `hashCode` and `toString` work on the array's contents. By converting at the edges, I leave that contract alone, and arguments built from a list equal arguments built from an array with the same elements in the same order.

I test for `List<*>` and not for `ArrayList` specifically. `putParcelableArrayList` stores an `ArrayList`, but a list can also enter a bundle through `putSerializable`, and nothing in the conversion depends on the concrete class. For everything that is not a list I still go through `getParcelableArray` and do not cast the result of `bundle.get` myself. That way a null or a value of some unrelated type ends in the same `IllegalArgumentException` as before, whereas a direct cast would turn an unrelated type into a different exception.

One failure does change its type. A list that contains something other than a `CommentType`, say a string, currently ends in the null-value message, because the list is never examined. Now its elements are cast, so it throws `ClassCastException`, exactly as an array with a wrong element already does. A null element in a list fails at the same non-null cast, as it does in an array. I think this is right: the two forms should fail alike, and silently dropping bad elements would hide a caller's error. The comment beside the read has to mention the helper, since the cast moves there.

For construction I add a secondary constructor that takes a `List<CommentType>` and delegates to the primary one through `toTypedArray()`. On the JVM the two signatures differ, array against `List`, so existing calls with an array still resolve to the primary constructor, including the one at the end of `fromBundle`. The conversion copies the elements, so a caller that later changes its own list does not alter the arguments.

For reading I add `selectedList`, a computed property that returns `selected.toList()`. I prefer that to `asList()`, which would be a view of the array and would let later writes to the array show through a list that was already handed out. Nothing is stored, so there is no second copy of the state to keep in step. The caller that does its own conversion can keep doing so or move to the new property later; nothing forces it.

Tests should pin down that a bundle with an `ArrayList` of two types gives the same arguments as one with the equivalent array, and that the order is kept. They should also cover an empty list, a missing key and a stored null, the last two still giving `IllegalArgumentException`, and a list with a foreign element giving `ClassCastException`. A final case should build the arguments from a mutable list, change that list, and check that both `selected` and `selectedList` still hold the original elements.

@@ -1,9 +1,10 @@
 /*
  * Holds the two navigation arguments of the online filter screen and rebuilds them from a Bundle.
- * fromBundle reads "online" as one value and "selected" as a parcelable array that it casts
- * element by element to CommentType. It throws IllegalArgumentException when either key is missing
- * or holds null. equals, hashCode and toString work on the array's contents, so two instances with
- * equal elements in the same order are equal.
+ * fromBundle reads "online" as one value and "selected" as either a parcelable array or a list,
+ * which it casts element by element to CommentType. It throws IllegalArgumentException when either
+ * key is missing or holds null. The selection is kept as an array whichever form it came in, and
+ * selectedList hands it out as a list. equals, hashCode and toString work on the array's contents,
+ * so two instances with equal elements in the same order are equal.
  */
 package alvera
 
@@ -18,8 +19,18 @@
     val selected: Array<CommentType>
 ) {
 
+    // Copies the list into an array, so later changes to the list do not reach the arguments.
+    constructor(online: OnlineUi, selected: List<CommentType>) : this(online, selected.toTypedArray())
+
+    // The same elements as selected, in the same order. Each call copies the array, so a list that
+    // was handed out earlier does not follow later writes to the array.
+    val selectedList: List<CommentType>
+        get() = selected.toList()
+
     @Suppress("UNCHECKED_CAST")
     companion object {
+        // "selected" may be stored as a parcelable array or as a list, for example with
+        // putParcelableArray or putParcelableArrayList. Both give equal arguments for equal elements.
         fun fromBundle(bundle: Bundle): AlveRaFragmentArgs {
             // Sets the class loader before any read so the bundle can unparcel OnlineUi and
             // CommentType values with the app's classes.
@@ -44,10 +55,9 @@
             }
             val _selected: Array<CommentType>?
             if (bundle.containsKey("selected")) {
-                val __selected = bundle.getParcelableArray("selected")
-                // A null array stays null and reaches the exception below, while any element that
-                // is not a CommentType makes the cast throw here.
-                _selected = __selected?.map { it as CommentType }?.toTypedArray()
+                // A null value stays null and reaches the exception below, while any element that
+                // is not a CommentType makes the cast in readSelected throw.
+                _selected = readSelected(bundle)
                 if (_selected == null) {
                     throw IllegalArgumentException("Argument \"selected\" is marked as non-null but was passed a null value.")
                 }
@@ -55,6 +65,19 @@
                 throw IllegalArgumentException("Required argument \"selected\" is missing and does not have an android:defaultValue")
             }
             return AlveRaFragmentArgs(__online, _selected)
+        }
+
+        // Returns the selection as an array whichever form the bundle holds it in, or null when the
+        // stored value is null or is neither a list nor a parcelable array.
+        private fun readSelected(bundle: Bundle): Array<CommentType>? {
+            val stored = bundle.get("selected")
+            if (stored is List<*>) {
+                // getParcelableArray would return null for a list, so it is converted here.
+                return stored.map { it as CommentType }.toTypedArray()
+            }
+            return bundle.getParcelableArray("selected")
+                ?.map { it as CommentType }
+                ?.toTypedArray()
         }
     }
 
